A parts group can only be retaken as a whole. Collecting the visible or the locked parts empties the group first, so anyone who wants to put one more part into an existing group, or take one out, has to recreate the entire state by hand and collect again. It should be possible to extend a group with the parts that are currently visible or locked while keeping its present members and listing none of them twice, and to take the currently visible or locked parts out of it. Collecting as it is done today must give exactly the same result as before.

Both collect methods work the same way. They fetch the parts array from the model, call parts.clear() and then walk the array, adding every part that passes a test. In collectVisibleParts the test is isVisible(), in collectSelectedParts it is isLocked(). The clear is deliberate, since the comment beside it says the group is meant to be a fresh snapshot. The consequence is that the model's state at that moment is the only thing that decides membership, and whatever the group held before is lost.

That is fine for a first capture and awkward for every later correction. Take a model with parts A, B and C, where A and C are visible and B is hidden, and a group that holds A and B. If I want C in the group as well, calling collectVisibleParts gives A and C, and B is gone. The only way to A, B and C is to show B by hand first and then collect. With a large model that means rebuilding a whole visibility state to change one entry.

The need has two halves, adding to a group and taking from it. For adding, the loops that exist already do nearly everything; what stands in the way is the unconditional clear. So I give each collect method a second form with a boolean named extend, and the clear only happens when it is false. In the example above, extending with the visible parts leaves A and B where they are and puts C at the end, so the list reads A, B, C.

I considered separate methods for adding, with the collect methods reduced to a clear followed by an add. It reads nicely but blurs a difference that matters. When extending, a part that is already a member must not be listed again, so a contains check is needed. A plain collect has no such check today: if two parts in the array are equal, both go in. Sharing one checked path would quietly shorten that list. With the flag, the condition is the state test and not (extend and parts.contains(pd)), so with extend false the membership lookup is never even evaluated.

The one-argument methods stay and pass false. Model calls both of them, with itself as the argument, on its selected visible group and its selected lock group, and these calls have to keep compiling and keep producing a snapshot. Since false leads through the same fetch, the same clear and the same loop, they do. The order of steps also holds: the array is fetched before the list is cleared, so a failure while fetching still leaves the old members in place.

For taking parts out, a flag on collect would be misleading, because nothing is collected. I prefer two methods of their own, removeVisibleParts and removeSelectedParts, which mirror the two collect tests. With a group of A, B and C and only B locked, the present collectSelectedParts leaves just B, which is the reverse of what someone wants who locked B in order to drop it. The new removal leaves A and C. I keep the word Selected in the name although the test is isLocked(), because the existing method already pairs the two that way and a different word would hide the connection.

Removal has one trap. ArrayList.remove(Object) takes out only the first equal entry, while the comment on the parts field says that membership is tested with contains. A snapshot may hold equal parts twice, and a loaded list might too, so a single remove could leave a second entry behind and the part would still count as a member. The small private helper therefore repeats the remove until it returns false. It also searches in the same direction as contains, with the model's part as the argument, so both agree on what counts as equal.

Some edge cases follow from this. Members that the model no longer has are never met in the loop, so extending and removing both leave them alone, while a plain collect drops them as it does now. Extending an empty group gives what a collect gives, except that equal parts appear once. Removing everything leaves an empty list, which is a legal state that a collect with no match already produces. Applying an empty group would probably hide the whole model, but that is a question for whoever offers the command.

Nothing about saving has to change. The list still holds the same kind of objects in the same field, and extend is an argument, not state, so there is nothing new to store. The comments do need care: the file header says that the collect methods rebuild the list, which is now only the default, and the note at the clear must say when it applies. No button or menu reaches the new operations yet; that belongs to the tree panel's listeners and can follow separately.

A test should pin down four things. The one-argument collects still replace the content, including the case of two equal parts that both stay. Extending A and B with visible A and C gives A, B, C in that order, and doing it twice changes nothing more. Removing locked B from A, B, C gives A and C. Finally, removing a part that is listed twice leaves no entry of it, since that is the case a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named list of PartsData that can be filled from a model's parts, pushed back onto those
  * parts as visibility, and saved or loaded through the XML serializer. The collect methods rebuild
- * the list from model.getPartsArray(), applyVisibility reads it, and read swaps in a new list
+ * or extend the list from model.getPartsArray(), the remove methods take the model's visible or
+ * locked parts out of it, applyVisibility reads it, and read swaps in a new list
  * object rather than filling the old one.
  */
 package jp.lanlanex.model3Dp.parts.visibleSet;
@@ -22,6 +23,7 @@
 	
 	/**
 	 * Raw list of PartsData; membership is tested with contains, so parts are matched by equals.
+	 * Extending the group skips parts that are members already.
 	 */
 	ArrayList	parts           = new ArrayList();
 	
@@ -44,13 +46,22 @@
 	///  パーツの增加
 	//------------------------------------------------------------------------------------------------------------------
 	public void collectVisibleParts(Model model){
+		collectVisibleParts(model,false);
+	}
+	/**
+	 * Collects the visible parts of the model. With extend the present members stay and only parts
+	 * that are not members yet are added at the end; without it the group is rebuilt.
+	 */
+	public void collectVisibleParts(Model model,boolean extend){
 		PartsData[] pArr = model.getPartsArray();
-		// Clearing first makes the group a fresh snapshot, so parts hidden since the last call
-		// drop out.
-		parts.clear();
+		// Unless the group is extended, clearing first makes it a fresh snapshot, so parts hidden
+		// since the last call drop out.
+		if(!extend){
+			parts.clear();
+		}
 		for ( int i = 0 ; i < pArr.length ; i++ ) {
 			PartsData pd = pArr[i];
-			if(pd.isVisible()){
+			if(pd.isVisible() && !(extend && parts.contains(pd))){
 				parts.add(pd);
 			}
 		}
@@ -67,16 +78,55 @@
 		
 	}
 	public void collectSelectedParts(Model model){
+		collectSelectedParts(model,false);
+	}
+	/**
+	 * Collects the locked parts of the model; extend works as in collectVisibleParts.
+	 */
+	public void collectSelectedParts(Model model,boolean extend){
 		PartsData[] pArr = model.getPartsArray();
-		parts.clear();
+		if(!extend){
+			parts.clear();
+		}
 		for ( int i = 0 ; i < pArr.length ; i++ ) {
 			PartsData pd = pArr[i];
 			// Membership here follows isLocked(), not isVisible().
-			if(pd.isLocked()){
+			if(pd.isLocked() && !(extend && parts.contains(pd))){
 				parts.add(pd);
 			}
 		}
 		
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	///  パーツの除去
+	//------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Takes the parts that are visible now out of the group. Members the model does not have stay.
+	 */
+	public void removeVisibleParts(Model model){
+		PartsData[] pArr = model.getPartsArray();
+		for ( int i = 0 ; i < pArr.length ; i++ ) {
+			if(pArr[i].isVisible()){
+				removePart(pArr[i]);
+			}
+		}
+	}
+	/**
+	 * Like removeVisibleParts, but follows isLocked() as collectSelectedParts does.
+	 */
+	public void removeSelectedParts(Model model){
+		PartsData[] pArr = model.getPartsArray();
+		for ( int i = 0 ; i < pArr.length ; i++ ) {
+			if(pArr[i].isLocked()){
+				removePart(pArr[i]);
+			}
+		}
+	}
+	private void removePart(PartsData pd){
+		// remove drops only the first equal entry; any left over would still count as a member.
+		while(parts.remove(pd)){
+		}
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
